The painting bookmarks screen keeps its own count of bookmarks, and a removal simply lowers that count by one. This goes wrong in two cases. If a removal happens before the count has ever been queried, the "not counted" marker turns into a negative number that is never queried again. If a removal targets a painting that is not, or is no longer, bookmarked, the count falls below what the database holds. In both cases the loader sees no records, and remaining bookmarks disappear from the list. After any removal, the count should match the database.

The activity caches the number of painting bookmarks in `bookmarkCount`. It starts at -1, which means it has not been counted yet. `getTotalRecords` queries `database.getPaintingBookmarksCount()` only while the field equals -1 and returns the cached value otherwise. `clearAllBookmarks` sets the field to 0 after deleting everything. `removeBookmark` deletes one row and then runs `bookmarkCount--` with no condition, before handing over to the base class.

That decrement makes two assumptions that nothing enforces. The first is that the count has already been taken. The second is that the delete really removed a row. The load task for this screen asks `getTotalRecords() > 0` and returns null otherwise, so any value the cache holds decides directly whether the screen shows anything at all.

Take the first assumption. If `removeBookmark` runs while the field is still -1, the field becomes -2. From then on `getTotalRecords` no longer sees the -1 marker, so it never queries the database again and returns -2 for the rest of the activity's life. The loader's `> 0` test fails and no page is ever loaded, even though the database may hold many bookmarks.

Now the second assumption. Say there are two bookmarks, the count is cached as 2, and the same painting is removed twice, for example through a repeated tap. The first call deletes the row and the count drops to 1, which is correct. The second call deletes nothing, but the count still drops to 0. The database holds one bookmark, `getTotalRecords` reports 0, and the loader returns null, so the remaining bookmark vanishes from the list. With a single bookmark removed twice, the count goes to -1, which only becomes right again by accident because it matches the marker. The arithmetic is simply not tied to what the database holds.

One fix the code itself suggests is to guard the decrement, lowering the count only when it is known and positive. That covers the -1 case and stops negative counts, but not the second case. A delete of a painting that is not bookmarked still lowers a correct positive count. Making the decrement depend on whether a row was deleted would require knowing what `deletePaintingBookmark` reports, and I do not want to rely on a return value this class has never used.

The approach I prefer is to take the count again from the database right after the delete: `bookmarkCount = database.getPaintingBookmarksCount()`. This is already a call the class makes in the same way. It is correct whether the count was known, unknown, or wrong, and whether or not the delete matched a row. The cost is one count query per removal. That is small next to the delete that runs just before it on the same thread, and it probably sits next to the list reload the base class triggers afterwards anyway.

`clearAllBookmarks` can stay as it is. After `deleteAllPaintingBookmarks` the count is exactly zero, and there is nothing to look up. I only add a short comment so that this asymmetry with `removeBookmark` reads as intended. I also replace the bare -1 with a named constant `NOT_COUNTED`, used both in the field initialiser and in the test inside `getTotalRecords`. That makes the marker one thing in one place, and the comments can refer to it by name. The behaviour of `getTotalRecords` does not change: it still queries only while the field holds that marker.

The comments have to change with the code. The file header states that the count is queried once and then kept current by the two mutators, so it is not counted again. That is no longer true, and the header now says the count is queried on first use and again after each removal. The field comment gives the example "one removal makes the count 4 … with no new query". I rewrite it to show a removal counting again, and a second removal of the same painting still giving 4. The comment inside `removeBookmark` says the count was "lowered" so it already matches the database. It now explains why the count is taken again instead.

To make the examples concrete: with five bookmarks and a cached count of 5, removing one painting gives 4 under the present lines, and 4 under the new lines as well, by way of the query. Removing that same painting a second time gives 3 today, which is wrong, and 4 with the fix. Starting uncounted at -1, one removal gives -2 today, which is stuck for good. With the fix it gives whatever the database reports after the delete, for instance 4.

There are a few edge cases. If `removeBookmark` runs before the first count, the new code simply fills the cache early, and `getTotalRecords` then returns it without a second query, which is fine. If the database is empty after the delete, the count is 0 and the loader correctly returns null. Callers see no change to any signature. `getTotalRecords` still returns an int, and `PaintingBookmarkLoadTask` keeps its `> 0` test unchanged.

A test should pin down three cases against a real or fake database. Removing a bookmark before any call to `getTotalRecords` must leave `getTotalRecords` equal to the database count, not a negative value. Removing the same painting twice must leave the count equal to the number of rows that remain. Clearing all bookmarks must give 0 without an extra count query.

@@ -1,8 +1,8 @@
 /*
  * Lists bookmarked paintings a page at a time and opens a chosen one in the painting viewer.
  * loadMore runs PaintingBookmarkLoadTask for the current page into the lazily created adapter. The
- * bookmark count is queried once and then kept current by removeBookmark and clearAllBookmarks, so
- * it is not counted again.
+ * bookmark count is queried on first use, queried again after each removeBookmark so that it cannot
+ * drift from the database, and set to zero by clearAllBookmarks.
  */
 package com.belraro.artyfarty.app;
 
@@ -22,10 +22,16 @@
 	private ItemListAdapter adapter;
 
 	/**
-	 * -1 means not yet counted, and getTotalRecords fills it on first use. For example, with 5
-	 * bookmarks, one removal makes the count 4 and clearing makes it 0, with no new query.
+	 * Marks a bookmark count that has not been queried yet.
 	 */
-	private int bookmarkCount = -1;
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * NOT_COUNTED until getTotalRecords fills it on first use. After that it holds what the
+	 * database reports. For example, with 5 bookmarks, one removal counts again and gives 4, a
+	 * second removal of the same painting counts again and still gives 4, and clearing makes it 0.
+	 */
+	private int bookmarkCount = NOT_COUNTED;
 	
 	private List paintingIds;
 
@@ -59,7 +65,7 @@
 
 	@Override
 	protected final int getTotalRecords() {
-		if (bookmarkCount == -1) {
+		if (bookmarkCount == NOT_COUNTED) {
 			bookmarkCount = database.getPaintingBookmarksCount();
 		}
 		return bookmarkCount;
@@ -78,6 +84,7 @@
 	@Override
 	protected final void clearAllBookmarks() {
 		database.deleteAllPaintingBookmarks();
+		// Every bookmark is gone, so zero is exact and no count query is needed.
 		bookmarkCount = 0;
 		super.clearAllBookmarks();
 	}
@@ -85,9 +92,11 @@
 	@Override
 	protected final void removeBookmark(int paintingId) {
 		database.deletePaintingBookmark(paintingId);
-		// The cached count is lowered before super runs, so it already matches the database when
-		// the base class continues.
-		bookmarkCount--;
+		// The count is taken again rather than lowered by one: deleting a painting that is not, or
+		// no longer, bookmarked leaves the database count as it was, and an uncounted value must not
+		// turn into a negative count that getTotalRecords would keep returning. It is set before
+		// super runs, so it already matches the database when the base class continues.
+		bookmarkCount = database.getPaintingBookmarksCount();
 		super.removeBookmark(paintingId);
 	}
 
